The friend-title intimacy dialog routes its close, send and chat buttons on its own and then closes. The screen that opens it never learns which button was tapped. A profile page, for example, cannot refresh the intimacy figure after the user heads off to send a gift, and cannot close itself when the user jumps to chat. Hosts should be able to optionally hear which of the three buttons was chosen. Existing callers that register nothing must behave exactly as they do today: the same navigation, and the dialog still dismisses.

Today `onViewClicked` handles three ids. `iv_close` only calls `dismiss()`. `rb_send` calls `Navigator2.openChat` with the stored `userId` and then `dismiss()`. `rb_gotomichat` casts `context` to `Activity`, calls `Analytics.startChat`, then `dismiss()`. All of the outcome stays inside the dialog. The creator passes `userId`, `reqParam` and `context` into the three-argument constructor and gets nothing back. Because the dialog exists to push the user toward raising intimacy with another user, the host usually has follow-up work it cannot do right now, such as reloading the friend info.

I want a small callback contract owned by the dialog: a nested `OnActionListener` interface with one method per button. The send and chat methods receive the `userId` the dialog was built for, so a host that opens several of these dialogs can tell them apart. A field stores the listener, and a `setOnActionListener` setter registers it. The setter returns the dialog so it can be chained right after construction, before showing.

There are alternatives. A dismiss hook from the base dialog class would fire for every path, including the `context == null` early exit, but it cannot say which button caused the dismissal, and that distinction is the whole point. Adding a fourth constructor parameter would mean either changing the existing three-argument constructor, which callers rely on, or adding another constructor that fragment recreation ignores anyway. Casting `context` to a listener type, as the chat path already casts it to `Activity`, would force every host activity to implement the interface. An optional setter leaves every current call site untouched.

Ordering matters. In each case the listener is notified just before `dismiss()`, and on the send and chat paths after the navigation call. That keeps the existing navigation first, as today, and lets the host act while the dialog is still attached. The existing rule that every button path ends in `dismiss()` still holds, and the header comment gains a sentence saying that a registered listener is told which button was tapped just before that dismiss. If a listener throws, the dismiss is skipped. I accept that, because it matches how an exception from `Navigator2.openChat` would behave today.

The `context == null` branch stays as it is and notifies nobody. It represents the state after a system restore, when the plain fields set by the constructor are null again. The listener field is such a plain field too, so it would be null there anyway. I note this on the field so nobody expects the listener to survive recreation. Taps on other ids still fall through the switch without dismissing and without a callback.

Take a dialog built with userId "12345" and a non-null Activity context. Under the present lines, tapping `rb_send` opens chat through `Navigator2.openChat(context, AppConstants.guardKey, AppConstants.storeKey, "12345", "", "", "")` and dismisses, and the host hears nothing. Under the new lines with a listener registered, the same `openChat` call runs, then `onSendClicked("12345")` fires, then the dialog dismisses. Tapping `iv_close` with a listener gives `onCloseClicked()` followed by `dismiss()`. With no listener registered, every path runs exactly the statements it runs today, because each notification sits behind an `actionListener != null` check.

Nothing else in the program needs to change. The generated view binder refers only to the class and its bound views, and those views, their ids and the `@OnClick` set stay the same. `initView`, `onCreateView` and `onDestroyView` are unaffected, and the three-argument constructor keeps its signature.

A test should click each of the three views on a shown dialog that has a mock listener. It should verify that exactly the matching method is called once, that the send and chat callbacks receive the constructor's `userId`, and that the dialog ends up dismissed. A second case without a listener should confirm that the same clicks still navigate and dismiss. A third case, built with the no-argument constructor and a listener set, should confirm that the null-context branch dismisses without calling the listener.

@@ -3,7 +3,8 @@
  * user, and offers close, send and chat buttons. The three-argument constructor stores userId,
  * reqParam and context. initView reads reqParam to build the highlighted detail text.
  * onViewClicked uses context, userId and reqParam to route each tap, and every button path ends in
- * dismiss().
+ * dismiss(). A listener registered through setOnActionListener hears which button was tapped just
+ * before that dismiss().
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -59,6 +60,24 @@
     public Context context;
 
     /**
+     * Optional; stays null unless the host registers one. Like the constructor arguments, it is
+     * not restored after fragment recreation.
+     */
+    public OnActionListener actionListener;
+
+    /**
+     * Lets the host react to the button the user picked, for example to refresh the intimacy value
+     * after the send path or to close its own screen after the chat path.
+     */
+    public interface OnActionListener {
+        void onCloseClicked();
+
+        void onSendClicked(String userId);
+
+        void onGoToChatClicked(String userId);
+    }
+
+    /**
      * These start as empty strings so they stay non-null when reqParam is absent.
      */
     public String kickingValue = "";
@@ -78,6 +97,14 @@
         this.userId = userId;
         this.reqParam = reqParam;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about close, send and chat taps; pass null to remove it.
+     */
+    public KickingOtherFriendDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -127,17 +154,26 @@
         // Taps on any other view id fall through without dismissing.
         switch (view.getId()) {
             case R.id.iv_close:
+                if (actionListener != null) {
+                    actionListener.onCloseClicked();
+                }
                 dismiss();
                 break;
             case R.id.rb_send:
                 // Passes the two AppConstants keys, the stored userId and three empty strings to
                 // Navigator2.openChat.
                 Navigator2.openChat(context, AppConstants.guardKey, AppConstants.storeKey, userId, "", "", "");
+                if (actionListener != null) {
+                    actionListener.onSendClicked(userId);
+                }
                 dismiss();
                 break;
             case R.id.rb_gotomichat:
                 // The cast requires context to be an Activity; reqParam is passed on as given.
                 Analytics.startChat((Activity) context, reqParam, AppConstants.kickOffKey);
+                if (actionListener != null) {
+                    actionListener.onGoToChatClicked(userId);
+                }
                 dismiss();
                 break;
         }
